The alarm grid's mode (tap-to-act versus showing delete buttons) is fixed when the adapter is built, so switching a page into or out of delete mode means building a new adapter. The adapter should let its owner switch modes in place and redraw. After a switch, a reused cell must not keep the tap handler it had in mode 0.

Today `mode` is only assigned in the constructor, and `getView` reads it in three spots. Mode 0 hides `deleteButton` and gives every typed cell a `RemoveAlarmListener` on `holder.layout`. Mode 1 shows `deleteButton` and never touches the layout's listener. The page owner creates each page's adapter with a `layoutstyle` value, so flipping a page between the two modes currently means building a fresh adapter. That also re-initialises the shared `DatabaseManager` and creates a new dialog and preferences handle. A setter that changes `mode` and calls `notifyDataSetChanged()` is the natural fix, because `getView` already makes the delete button's visibility depend on the mode.

A setter alone is not enough, though. When the grid redraws after a switch from 0 to 1, `getView` receives recycled cells whose holder still exists. Their `holder.layout` still carries the `RemoveAlarmListener` set in mode 0, and nothing in the mode-1 path clears it. Take a cell whose record has type "V". Under the present lines, after a switch to mode 1 its delete button becomes visible, but tapping the cell body still runs the mode-0 action. Under the new lines, the cell is drawn with the listener removed and the layout made non-clickable, so the tap goes to the grid. The add cell (null type) already gets exactly that treatment a few lines earlier. When the owner switches back to 0, the existing `mode == 0` branch installs a fresh `RemoveAlarmListener` on each typed cell, so nothing more is needed for that direction.

I could have the owner keep building adapters and just document the limitation. But the adapter already holds everything needed to redraw itself, and the recycling problem is the adapter's own to handle, so the fix belongs here. I also considered clearing the listener at the top of `getView` for every cell. That would needlessly churn mode-0 cells, which immediately get a new listener anyway, so I only clear it in the non-zero branch. That branch covers any mode other than 0, including unknown values, which matches how the mode-0 block already treats them. The null-type check is kept so the add cell's handling stays as it is.

`setMode` returns early when the mode is unchanged, so a redundant call does not force a full redraw. It accepts any int, as the constructor does, and does not validate. A small `getMode` lets the owner toggle without tracking the value separately. Selection state needs no extra work: `getView` already clears `selectedViews` for recycled cells and rebuilds the highlighting from `checkedRecords`. For adapters that are built once and never switched, mode-1 cells only ever come from that adapter's own recycling, so they never carried a listener. Clearing one is therefore a no-op apart from `setClickable(false)`. That call probably matches the layout's default, but it still has to be checked against the item layout.

A test should build an adapter in mode 0, render a typed record, call `setMode(1)` and render again with the recycled view. It should assert that the delete button is visible and the layout has no click handler. Switching back to 0 should restore the handler for typed records and leave the add cell without one.

@@ -118,6 +118,19 @@
 	public final void setSelectionListener(AlarmActionHandler actionHandler) {
 		this.actionHandler = actionHandler;
 	}
+	/**切换模式：0 点击操作，1 显示删除按钮；模式改变时刷新所有单元格*/
+	public final void setMode(int mode) {
+		if (this.mode == mode)
+			return;
+		this.mode = mode;
+		// getView reapplies the delete button visibility and the layout tap handler for the
+		// new mode on every visible cell.
+		notifyDataSetChanged();
+	}
+	/**当前模式*/
+	public final int getMode() {
+		return mode;
+	}
 	@Override
 	public final View getView(int index, View view, ViewGroup viewgroup) {
 		holder = null;
@@ -178,6 +191,11 @@
 		if (mode == 0) {
 			if (currentRecord.getAlarmType() != null)
 				holder.layout.setOnClickListener(new RemoveAlarmListener(this));
+		} else if (currentRecord.getAlarmType() != null) {
+			// After setMode a recycled cell may still carry the mode-0 tap handler; outside
+			// mode 0 taps go to the grid, as they do for the add cell.
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
 		}
 		// Every cell gets a delete listener, including the add cell; the button's tag, set above,
 		// carries the cell position.
